The auto-reply dialog cuts text off at 25 characters without telling the user. Once the field is full, further typing simply disappears, and the counter keeps the same look and the same "25/25". Make it obvious that the limit has been reached, and react visibly each time input is cut, so that users don't take the dropped characters for a broken keyboard. The limit itself stays at 25.

The watcher handles length in two branches. Up to 25 characters it writes `"$size/25"` into `textCount`. Above 25 it takes the first 25 characters, calls `setText` with them, and the rerun of the watcher writes the counter again. The only sign of the limit is therefore the number itself. A user who types one more character at the end of a full field sees the same text and the same "25/25" as before, so nothing on screen says that input was refused.

Two situations need a cue, and they differ. Being full is a state, so the counter's colour can carry it for as long as it lasts. Being cut is an event, and colour alone cannot show it, because the counter is already red when the 26th character arrives. For that I want a short shake of the counter. A toast would need a new message text and would pile up while someone keeps typing. An `InputFilter` would refuse the extra input earlier, but it would replace a cut that already works and would still need its own feedback.

The colour belongs in the `size<=25` branch, because the rerun after a cut also ends there. With 24 characters the counter reads "24/25" in both the present and the new code, and it keeps its normal colour. With 25 it reads "25/25", today in the normal colour and afterwards in `R.color.red_FF4D81`. If a 26th character is typed at the end, `size` is 26 and the text is cut back to 25. Today that leaves the counter looking untouched, whereas the new code shakes it once and the rerun leaves it red. Pasting 30 characters into an empty field also gives one shake, since the rerun sees 25 and does not enter the cutting branch.

The counter must return to its normal look when a character is deleted. I read `textColors` from `textCount` before the watcher is attached and restore that value below 25, so the layout remains the only place that defines the normal colour. The shake uses a `TranslateAnimation` with a `CycleInterpolator`, which swings around the resting position and ends there. The distance is scaled by the display density. One animation object is enough, because `startAnimation` resets it and starts it again on each cut.

The dialog is also opened with existing reply content. A reply of exactly 25 characters will start with a red counter, which is correct because nothing more fits. A longer one would be cut as it is today and would probably shake when the dialog first draws, which is a fair signal too. Typing in the middle of a full field still drops the last character, and I leave that rule alone. A test should pin the counter colour at 24, at 25 and after going back to 24, and check that 26 characters leave the first 25 in the field, with "25/25" in red and an animation set on `textCount`.

@@ -12,6 +12,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.content.res.ResourcesCompat
 import com.pelvonor.chat.refactor.R
@@ -61,6 +63,15 @@
             }
         }
 
+        // Counter colours from the layout, restored whenever the text is below the limit.
+        val normalCountColors = binding.textCount.textColors
+        // Played on the counter each time input is cut. It swings around the resting position
+        // and ends there.
+        val cutShake = TranslateAnimation(0f, 4 * context.resources.displayMetrics.density, 0f, 0f).apply {
+            duration = 300
+            interpolator = CycleInterpolator(3f)
+        }
+
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -88,10 +99,18 @@
                 val size = binding.editText.text.toString().length
                 if (size<=25){
                     binding.textCount.text = "$size/25"
+                    // A full field turns the counter red, because any further input is cut.
+                    if (size == 25) {
+                        binding.textCount.setTextColor(ResourcesCompat.getColor(context.resources, R.color.red_FF4D81,null))
+                    } else {
+                        binding.textCount.setTextColor(normalCountColors)
+                    }
                 }else{
+                    // The counter may already be red here, so the cut itself needs its own cue.
+                    binding.textCount.startAnimation(cutShake)
                     // Text over 25 characters is cut to its first 25 and set again, which reruns
                     // this watcher. For example, pasting 30 characters leaves 25, and the rerun
-                    // shows "25/25" and redoes the button check.
+                    // shows "25/25" in red and redoes the button check.
                     binding.editText.text.toString().substring(0, 25).apply {
                         binding.editText.setText(this)
                         binding.editText.setSelection(binding.editText.text.toString().length)
